In the modification application list, one order can have several applications, but seeing them together means retyping its number into the search box by hand. Long-pressing a row currently does nothing. Let a long press narrow the list to that row's order, and a second long press on that order lift the restriction. The chosen status should stay in force, and nothing should change while offline.

The long-press callback on a row has an empty body, so the gesture has no effect, while the query is already able to do what is wanted. getOrderQueryModifyListParam fills the request at the moment it is asked for, from whatever order number and status are entered then. The only missing link is getting a row's order number into that field without typing it.

I want the gesture to go through the search field itself and not through a separate remembered filter. With the field as the single source, the user sees which order is being filtered, can amend or erase it by hand, and the later pages use the same value. After changing the text I call refreshListData, which asks the presenter for the list, so no second request path appears. Copying the number to the clipboard would also fill the empty callback, but it would still leave the user to paste and search.

The gesture also needs a way back, so pressing a row whose number already fills the field empties it. Take a row with order number "A100". Today a long press leaves an empty field empty and requests nothing. With the change the field becomes "A100" and the list is requested again; a second long press on an "A100" row sets the field to "" and requests once more. If the user has typed "A1" and presses that row, the comparison of "A100" with "A1" fails, so the field becomes "A100". Undoing that gives an empty field, not "A1", which I accept because remembering the earlier text would bring back hidden state. The status spinner is not touched in either direction.

Two cases should leave everything alone. A row with a null or empty order number has nothing to filter by, and writing an empty value would silently drop a filter the user had typed, so the method returns early. Without a network the field must not change either: the old rows would stay on screen under a new order number, and a later load-more could then fetch a page for a different query than those rows came from. So the network check comes before any text is set, and the user gets the usual offline toast. A short toast in the other two cases explains what happened, since the gesture has no visible control of its own.

A test should pin down the field's text and the fresh request after the first and second long press, replacement of a partly typed number, and the absence of any change for an empty order number or with no network. One thing still has to be checked in the adapter base class: that a long press is consumed there, because otherwise releasing the finger might also count as a click on the row. How the server matches the number is probably the same as for a typed search, as the request carries it in the same field.

@@ -199,7 +199,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Narrows the list to the pressed row's order, or lifts that filter again.
+                toggleOrderNoFilter(mAdapter.getList().get(position).getOrderNo());
             }
         });
     }
@@ -252,6 +253,31 @@
         mPageNum = 1;
         mTotalSize = 0;
         mPresenter.getOrderModifyApplyList();
+    }
+
+    /**
+     * Puts the order number into the search field and searches for it; if the field already holds
+     * it, clears the field and searches without an order number. The status filter is kept.
+     */
+    private void toggleOrderNoFilter(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        // Checked before the field changes, so the shown rows and the filter do not drift apart.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (orderNo.equals(mOrderNoAutoTv.getText().toString())) {
+            mOrderNoAutoTv.setText("");
+            ToastUtil.showToast("已取消订单号筛选");
+        } else {
+            mOrderNoAutoTv.setText(orderNo);
+            // Leaves the cursor at the end, ready for the number to be amended.
+            mOrderNoAutoTv.setSelection(mOrderNoAutoTv.length());
+            ToastUtil.showToast("已按订单号筛选，再次长按可取消");
+        }
+        refreshListData();
     }
 
     @Override
